The per-status order counters in the reply envelope can only be reached one by one, through a separately named accessor for each. A screen that knows its status only at run time, such as a tab holding a status key, has to spell out a branch for every counter. When one order changes status locally, the numbers must be corrected by hand with the same branching.

Let callers pick a counter by status or by its JSON key, and carry one order from one status to another. Counters missing from the reply must stay missing, and JSON and existing accessors must not change.

CountGroup holds seven Integer fields, one for each key in the "count_group" object, and each field carries its key as a string literal inside @SerializedName. That works well for Gson. For a caller it means the choice of counter is fixed at compile time: getPICKINGSTATUS returns the picking counter and nothing else, and no method accepts a status as an argument.

This matters because of how the counts travel. The order group screen passes response.getCountGroup() to a listener whose onCountGroupChanged takes the whole group. A receiver with several tabs probably wants to ask for the counter belonging to each tab. With named accessors alone it has to write a branch per status, and every receiver that does the same has to repeat that branching and keep it complete.

Correcting the numbers is more awkward still. Suppose an order goes from picking to delivering after a user action. The caller has to read two counters, subtract from one and add to the other, and the pair of accessors differs for every combination of statuses. It also has to remember that either value may be null, since the comment on the class says a status left out of the reply stays null, not 0. Unboxing such a value for the arithmetic throws a NullPointerException.

I want a type that names the statuses, so I add an enum, CountStatus, with one constant per counter. It sits directly in BaseResponse rather than in CountGroup, because CountGroup is a non-static inner class and older Java language levels do not allow an enum to be declared there. A nested enum is implicitly static, so callers reach it as BaseResponse.CountStatus without needing an envelope instance or a type argument.

Each constant has to know its JSON key, and the same key has to appear in the annotation. An annotation value must be a compile-time constant, so @SerializedName cannot call a getter on the enum. I therefore put the seven keys in private static final strings and use them in both places. The spelling of a key then exists once, and the lookup cannot drift away from what Gson reads. The strings themselves are exactly the ones the annotations hold today, including RETURN, which has no _STATUS ending.

Those constants are fields of the class, so I have to check them against the mapping. Gson leaves static fields out by default, and a Gson built to require @Expose would also pass them over because they carry no annotation. The header comment, however, says every field here carries @Expose, and that would no longer hold. I narrow it to instance fields and say why the constants do not take part in the JSON.

Another design would be to drop the seven fields and store the counts in a map keyed by status. That would make lookup trivial, but Gson would then need either string keys or special handling to fill it, and absent and unknown keys would behave differently from now. The fields are already the mapping, so I leave them as they are and let two switch statements, one in getCount and one in setCount, connect a status to its field.

I also considered a method that returns all the reported counts as a map. The listener takes the raw type BaseResponse.CountGroup, and on a raw type the generic return type of an instance method is erased, so that caller would get a plain Map and have to cast. Looping over CountStatus.values() and calling getCount avoids this, because Integer is not generic. A null result already tells the caller that the status was not sent.

For a caller that holds a key instead of a constant, fromKey does the translation. It compares exactly, since the keys are upper-case identifiers and not user text. Given "DELIVERING_STATUS" it returns DELIVERING; given "delivering_status", an unfamiliar key or null, it returns null. I prefer null to an exception here, because a key without a counter is an ordinary answer to a lookup and the caller can simply show no number.

The adjustment is moveOrder(from, to). Take a reply with PICKING_STATUS 3, DELIVERING_STATUS 5 and ALL_STATUS 12. Today the caller has to work out 2 and 6 itself and store each through the accessor for that one field. With the new method, moveOrder(CountStatus.PICKING, CountStatus.DELIVERING) leaves 2, 6 and 12. The overall counter does not move, because the order still exists and has only changed its status.

Now take a reply that sends PICKING_STATUS 3 and omits DELIVERING_STATUS. Subtracting works, but adding one to the null value by hand throws. Under moveOrder the picking counter becomes 2 and the delivering counter stays null. I do not turn it into 1, because the real number is unknown and 1 would be displayed as though the server had sent it. Each side is adjusted only if it is known.

Counts can also be stale. If picking is 0 and an order leaves it, a plain subtraction gives -1, which makes no sense on a tab. I keep the lower bound at 0 and still raise the target, since the order has arrived there whatever the old number said. With picking at 0 and delivering at 2, the result is 0 and 3. Moving to the same status changes nothing.

ALL needs separate treatment. It is a valid argument for getCount and setCount, because it has a counter, but no order can be in it, so moveOrder rejects it with an IllegalArgumentException. It rejects null in the same way, before touching either counter. That case is realistic because fromKey can return null, and failing after the first subtraction would leave the group half updated.

Existing callers should notice nothing: the named accessors stay, the inner class is still built through its outer instance, and all I add is new members. A test should parse a reply with distinct values for all seven keys and check that getCount agrees with each key, which would catch a crossed case in the switch. It should do the same through setCount and serialization, and then pin down the move with both counters known, with either one missing, from zero, to the same status, and with ALL or null refused and the counts untouched.

@@ -3,7 +3,8 @@
  * text, a typed data payload, paging totals, a new-record flag and a nested block of per-status
  * counts. Every field is a reference type, so any key missing from the JSON leaves its field null
  * rather than 0 or false. When Gson is built to require @Expose, only annotated fields are read or
- * written, and every field here carries it.
+ * written, and every instance field here carries it. The static key constants take no part in the
+ * JSON, as Gson leaves static fields out by default.
  */
 package com.syrivan.restful.response;
 
@@ -11,37 +12,85 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseResponse<T> {
+
+    private static final String KEY_PICKING = "PICKING_STATUS";
+    private static final String KEY_DELIVERING = "DELIVERING_STATUS";
+    private static final String KEY_WAITING_ACCEPT = "WAITING_ACCEPT_STATUS";
+    private static final String KEY_DELIVERED = "DELIVERED_STATUS";
+    private static final String KEY_RETURN = "RETURN";
+    private static final String KEY_CANCEL = "CANCEL_STATUS";
+    private static final String KEY_ALL = "ALL_STATUS";
+
+    /**
+     * The counters that "count_group" can hold, each with the key it is sent under. ALL is the
+     * overall counter, not a status that a single order can be in.
+     */
+    public enum CountStatus {
+
+        PICKING(KEY_PICKING),
+        DELIVERING(KEY_DELIVERING),
+        WAITING_ACCEPT(KEY_WAITING_ACCEPT),
+        DELIVERED(KEY_DELIVERED),
+        RETURN(KEY_RETURN),
+        CANCEL(KEY_CANCEL),
+        ALL(KEY_ALL);
+
+        private final String key;
+
+        CountStatus(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the status sent under the given key. The match is exact, upper case included; the
+         * result is null when no counter has that key.
+         */
+        public static CountStatus fromKey(String key) {
+            for (CountStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+    }
 
     /**
      * Per-status counters read from the "count_group" object, one Integer per upper-case key; a
      * status the reply leaves out stays null, not 0. As a non-static inner class it belongs to an
      * enclosing BaseResponse, so code outside the class that builds one must write
-     * outerInstance.new CountGroup().
+     * outerInstance.new CountGroup(). Each counter has its own getter and setter, and can also be
+     * reached by CountStatus through getCount and setCount.
      */
     public class CountGroup {
 
         @Expose
-        @SerializedName(value = "PICKING_STATUS")
+        @SerializedName(value = KEY_PICKING)
         private Integer pICKINGSTATUS;
 
         @Expose
-        @SerializedName(value = "DELIVERING_STATUS")
+        @SerializedName(value = KEY_DELIVERING)
         private Integer dELIVERINGSTATUS;
 
         @Expose
-        @SerializedName(value = "WAITING_ACCEPT_STATUS")
+        @SerializedName(value = KEY_WAITING_ACCEPT)
         private Integer wAITINGACCEPTSTATUS;
 
         @Expose
-        @SerializedName(value = "DELIVERED_STATUS")
+        @SerializedName(value = KEY_DELIVERED)
         private Integer dELIVEREDSTATUS;
 
         @Expose
-        @SerializedName(value = "RETURN")
+        @SerializedName(value = KEY_RETURN)
         private Integer rETURN;
 
         @Expose
-        @SerializedName(value = "CANCEL_STATUS")
+        @SerializedName(value = KEY_CANCEL)
         private Integer cANCELSTATUS;
 
         /**
@@ -49,8 +98,83 @@
          * it or checks it against them.
          */
         @Expose
-        @SerializedName(value = "ALL_STATUS")
+        @SerializedName(value = KEY_ALL)
         private Integer aLLSTATUS;
+
+        /**
+         * Returns the counter for the given status, or null when the reply left it out.
+         */
+        public Integer getCount(CountStatus status) {
+            switch (status) {
+                case PICKING:
+                    return pICKINGSTATUS;
+                case DELIVERING:
+                    return dELIVERINGSTATUS;
+                case WAITING_ACCEPT:
+                    return wAITINGACCEPTSTATUS;
+                case DELIVERED:
+                    return dELIVEREDSTATUS;
+                case RETURN:
+                    return rETURN;
+                case CANCEL:
+                    return cANCELSTATUS;
+                case ALL:
+                    return aLLSTATUS;
+                default:
+                    throw new IllegalArgumentException("No counter for status " + status);
+            }
+        }
+
+        public void setCount(CountStatus status, Integer count) {
+            switch (status) {
+                case PICKING:
+                    pICKINGSTATUS = count;
+                    break;
+                case DELIVERING:
+                    dELIVERINGSTATUS = count;
+                    break;
+                case WAITING_ACCEPT:
+                    wAITINGACCEPTSTATUS = count;
+                    break;
+                case DELIVERED:
+                    dELIVEREDSTATUS = count;
+                    break;
+                case RETURN:
+                    rETURN = count;
+                    break;
+                case CANCEL:
+                    cANCELSTATUS = count;
+                    break;
+                case ALL:
+                    aLLSTATUS = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No counter for status " + status);
+            }
+        }
+
+        /**
+         * Counts one order under "to" instead of "from", leaving the ALL counter as it is. A
+         * counter that the reply left out stays null, and no counter drops below 0. Neither
+         * status may be null or ALL.
+         */
+        public void moveOrder(CountStatus from, CountStatus to) {
+            if (from == null || to == null || from == CountStatus.ALL || to == CountStatus.ALL) {
+                throw new IllegalArgumentException("Cannot move an order from " + from + " to " + to);
+            }
+            if (from == to) {
+                return;
+            }
+            shiftCount(from, -1);
+            shiftCount(to, 1);
+        }
+
+        private void shiftCount(CountStatus status, int change) {
+            Integer count = getCount(status);
+            if (count != null) {
+                setCount(status, Math.max(0, count + change));
+            }
+        }
 
         public Integer getPICKINGSTATUS() {
             return pICKINGSTATUS;
